Several of the provider addresses only match once a ref id, aid, order number or account type is added at the end, but the class offers nothing for adding it. Callers glue strings together and parse the result, so each repeats the separator and a value containing a slash or question mark silently becomes a different address. Please let callers get the finished address for a virtual card, for trades by aid or order number, and for a pay account type directly from here, with the value safely escaped. Existing constants must keep working unchanged.

The class publishes base addresses as constants, and its own header says that several of them need a trailing path segment before they match. The virtual card constant repeats this in its comment: a ref id segment has to be appended to reach match code 2. So what a caller gets for those constants is only the first part of a usable address, and the rule for completing it lives in prose rather than in code.

Callers fill that gap by hand. GetPayOrderJob and TradeQuery both parse tradeAidUri plus a slash plus the aid, TradeDao does the same with tradeOrderNoUri, and ResetCardStatusJob and CardSyncService do it with virtualCardUri. PayAccountDao takes another route and appends a number to payAccountTypeUri. The same small piece of knowledge is spread over several classes, and each new caller has to rediscover it.

Joining strings also has a real weakness: the value is treated as address syntax. With an aid of A0000003 the joined text ends in trade_aid/A0000003, which is right. With an order number such as 12/34 it ends in trade_order_no/12/34, which is two segments after the table name instead of one, and with 12?34 the part after the question mark becomes a query. Ordinary aids and order numbers probably never contain such characters, so I see this as a gap in the contract rather than a failure that happens daily.

I want one static method for each constant that needs a segment, placed right after the group of constants it belongs to. Each starts from the existing Uri, calls buildUpon, appends the value with appendPath and builds the result. appendPath escapes the value and supplies the separator, so A0000003 still gives trade_aid/A0000003, character for character what the joined string gives, while 12/34 gives trade_order_no/12%2F34, a single segment that reads back as 12/34. I prefer this to Uri.withAppendedPath, which expects an already encoded segment and would leave the slash problem where it is.

For the pay account type the method takes a PayAccountType instead of a bare int. The enum already carries the stored number through getValue, so ALIBUS leads to account/type/1 and a caller cannot pass a number that stands for no type. Taking an int would be closer to how PayAccountDao appends its value today, but it would keep the caller responsible for unpacking the enum. The text of the address is the same either way.

I considered one general method that takes any base Uri and a segment. It would be shorter, but it would accept constants that need no segment at all, and it would not say which kind of value belongs to which address. Four named methods state that pairing in their signatures. I also leave the constants public and exactly as they are, because the current callers build on them and have to go on compiling and producing the same addresses. Moving those callers over can happen separately.

An empty value still yields an address that ends in a slash with nothing useful after it, just as joining strings does, and I do not add a check for it; the methods only assemble and escape. What still has to be checked before a caller moves over is that the provider reads the segment in decoded form, which is probably so if it goes through the usual path segment accessors. For plain letters and digits the question does not arise. The header comment should also mention the new methods, since it is the place that tells readers a segment is needed.

A test should pin down that each method equals the parsed join for a plain value, so that switching a caller over changes nothing. It should then pass 12/34 and 12?34 to the order number method and assert that the last path segment comes back whole and that there is no query. For the account type, both enum constants should be compared with the address ending in their own number. These need a real or emulated android.net.Uri, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Collects the content URIs that callers pass to the card, supported-card, trade and pay-account
  * providers, together with the numeric codes stored for pay account types. The card, trade and pay
  * account URIs line up with the path patterns matched in their providers. Several of them need a
- * trailing path segment before they match.
+ * trailing path segment before they match; the methods next to those constants append it in escaped
+ * form, so callers need not join strings themselves.
  */
 package com.meizu.mznfcpay.db;
 
@@ -16,6 +17,16 @@
      * An appended ref id segment is needed to reach match code 2 in CardContentProvider.
      */
     public static final Uri virtualCardUri = Uri.parse("content://com.meizu.mznfcpay.card/virtual_card");
+
+    /**
+     * Completes virtualCardUri for a single virtual card.
+     *
+     * @param refId the unescaped ref id of the virtual card
+     * @return .../virtual_card/{refId}
+     */
+    public static Uri virtualCardUriForRefId(String refId) {
+        return virtualCardUri.buildUpon().appendPath(refId).build();
+    }
 
     //Car key: the car makers' (OEM) records, a table of the shared data provider
     public static final Uri dkVehicleOemUri = Uri.parse("content://com.meizu.mznfcpay.comm_data/dk_vehicle_oem");
@@ -32,6 +43,26 @@
     public static final Uri tradeAidUri = Uri.parse("content://com.meizu.mznfcpay.trade/trade_aid");
     public static final Uri tradeOrderNoUri = Uri.parse("content://com.meizu.mznfcpay.trade/trade_order_no");
 
+    /**
+     * Completes tradeAidUri for the trades of one card.
+     *
+     * @param aid the unescaped aid of the card
+     * @return .../trade_aid/{aid}
+     */
+    public static Uri tradeUriForAid(String aid) {
+        return tradeAidUri.buildUpon().appendPath(aid).build();
+    }
+
+    /**
+     * Completes tradeOrderNoUri for a single trade.
+     *
+     * @param orderNo the unescaped order number of the trade
+     * @return .../trade_order_no/{orderNo}
+     */
+    public static Uri tradeUriForOrderNo(String orderNo) {
+        return tradeOrderNoUri.buildUpon().appendPath(orderNo).build();
+    }
+
     //PayAccount
     public static final Uri payAccountUri = Uri.parse("content://com.meizu.mznfcpay.pay_account/account");
     /**
@@ -43,6 +74,16 @@
      */
     public static final Uri payAccountTypeUri = Uri.parse("content://com.meizu.mznfcpay.pay_account/account/type");
     public static final Uri payAccountTradeUri = Uri.parse("content://com.meizu.mznfcpay.pay_account/trade");
+
+    /**
+     * Completes payAccountTypeUri with the number stored for the type.
+     *
+     * @param type the pay account type to address
+     * @return .../account/type/{value}, e.g. .../account/type/1 for ALIBUS
+     */
+    public static Uri payAccountUriForType(PayAccountType type) {
+        return payAccountTypeUri.buildUpon().appendPath(String.valueOf(type.getValue())).build();
+    }
 
     /**
      * Each constant carries the integer kept in the account_type column.
